`SwipeableNode` does avoidable work on its gesture path. `flushPending`, `dispatchTransition` and `dispatchScroll` each pay for a full suspending call even when there is nothing to send, for example on a node with no `dispatcher`. `isRtlHorizontal` looks up the layout direction even when `orientation` is null or Vertical and the answer is already known to be false. These functions can run for every gesture, so the garbage and the lookups add up while the user is interacting. Make the cases with nothing to do cheap. What is sent, its order, the pending value, the follow-up launch and the returned answers must stay the same.

The cost in the three suspending functions comes from how Kotlin compiles them. When a `suspend` function makes a suspending call and still has work to do afterwards, the compiler turns it into a state machine, and a continuation object is created at the start of each fresh call. That happens before any of the function's own conditions run, so a call that never reaches a suspension point pays for it too.

`flushPending` shows this clearly. It calls `dispatcher?.a(SourceWrapper2(transition))` only when `pendingTransition` is set, and then it still has to clear the field and perhaps launch a coroutine. The method `a` is probably suspending, since only then would this function need to be one. With no pending transition, or with no `dispatcher`, nothing can suspend, yet the continuation object is still created. `dispatchScroll` has the same shape with `SourceWrapper3`.

The safe call is not the problem itself. Kotlin does not evaluate the argument of `dispatcher?.a(...)` when the receiver is null, so no wrapper is built for a missing dispatcher today. Changing how the wrappers are created would therefore gain nothing in these cases. The saving has to come from keeping the suspending call out of the function that makes the decision.

So I split each function in two. The public one reads `pendingTransition` and `dispatcher`, and if both are set it ends by calling a private suspending function that sends, clears and launches. Because that is the last thing it does and both return `Unit`, the compiler can pass the caller's continuation straight through, and the public function needs no state machine. In the other branch it clears the field and launches directly. When something really is sent, the private function creates the one continuation that is needed, so that case costs the same as now plus one method call.

I considered a single private send function for flush and scroll, but it would need a parameter type that covers both `SourceWrapper2` and `SourceWrapper3`, or a flag to choose between them. Two short functions, `sendFlush` and `sendScroll`, are easier to read. The launch itself is identical in both apart from the duration, so it moves into a plain `launchFollowUp(duration: Long)`. That one is not suspending and can be called from either branch for free.

`dispatchTransition` needs a slightly different condition. It always creates a new `NoOpCallback`, sends it and then stores it, so with a dispatcher there is always something to send, whether or not an earlier transition is pending. Only a null `dispatcher` makes the call free of suspension. The present body therefore becomes `sendTransition`, and the public function uses it when `dispatcher` is set. Otherwise it stores a fresh `NoOpCallback` directly. I keep that store even though nobody is told about it, because a dispatcher assigned later would otherwise see different behaviour from the next flush. I also keep the `duration.durationMs` read, so a null or failing argument behaves as it does today.

`isRtlHorizontal` has a simpler cause, which is the order of its operands. It evaluates `ComponentUtil.R(this).z` first and compares `orientation` second. The first operand is a call, while the second is a field compared with a constant. Swapping them lets `&&` stop early for every node that is not horizontal. I do not want to cache the direction instead, because it can probably change while the node is alive and I would then need a reliable way to invalidate it. One difference follows from the swap: if the lookup can fail, for instance on a node that is not attached, a vertical node now gets false instead of that failure. That agrees with the function's comment, which promises false whatever the direction.

Take a flush on a node where `pendingTransition` is null and `n` is true. At present the continuation object is created, the `if` is skipped, and `CoroutineLauncher.c` is called with an `s8` that carries `0L`. Under the new code the `else` branch writes null over null and `launchFollowUp(0L)` makes the same launch, with no continuation created by `flushPending`. For a vertical node in a right-to-left layout, `isRtlHorizontal` now performs the lookup, finds `u68.Rtl`, and only then fails on `orientation`. Afterwards it returns the same false after a single comparison.

Now take a scroll where `scroll.a` is 1500, a transition is pending and `dispatcher` is null. Today nothing is sent, `pendingTransition` becomes null, and the launch carries 1500 if `n` is true. The new `dispatchScroll` goes to its `else` branch and does exactly those steps. With a dispatcher present, `sendScroll` sends `SourceWrapper3(transition)` first and only then clears the field and reads `scroll.a`. That is why I pass `scroll` itself and not a duration read in advance.

Timing around suspension deserves the same care. `n` must be read after the send completes, because the node's state may change while the send is suspended, and `launchFollowUp` does read it at that point. If the send throws or is cancelled, the field stays set and nothing is launched, as today. `sendTransition` keeps reading `dispatcher` again for its second send, so a dispatcher replaced during the first one is still respected.

The signatures must not move. `SuspendContinuation25` calls `flushPending` with itself as the continuation, and `ContinuationStateB` calls `dispatchTransition` in the same way, so both functions stay suspending with the same parameters.

Tests should use a recording `wea` and check behaviour, since allocation counts are fragile to assert. For flush and scroll they should cover all four combinations of pending and dispatcher, checking the value sent, that the field ends up null, and that the launch comes after the send with the right duration. For `dispatchTransition` they should check that a new pending value is stored without a dispatcher, and that with one the old transition's wrapper arrives before the new callback. For `isRtlHorizontal`, each orientation including null should be tried in both layout directions.

@@ -4,6 +4,8 @@
  * dispatchTransition stores a new NoOpCallback as the pending value. Cancel, flush and scroll then
  * wrap that value in SourceWrapper2 or SourceWrapper3, send it, and clear it. Flush and scroll can
  * also launch a follow-up coroutine that carries a duration.
+ * The public suspending functions hand over to a private one only when there is something to send,
+ * so that calls with nothing to send do not create a continuation.
  */
 package unnamed
 
@@ -57,30 +59,32 @@
     }
 
     /**
-     * Gives false whenever orientation is null or Vertical, whatever the layout direction.
+     * Gives false whenever orientation is null or Vertical, whatever the layout direction, which
+     * is not even looked up then.
      */
     fun isRtlHorizontal(): Boolean =
-        ComponentUtil.R(this).z == u68.Rtl &&
-            orientation == zmb.Horizontal
+        orientation == zmb.Horizontal &&
+            ComponentUtil.R(this).z == u68.Rtl
 
     suspend fun flushPending() {
         val transition = pendingTransition
-        if (transition != null) {
-            dispatcher?.a(SourceWrapper2(transition))
+        val target = dispatcher
+        if (transition != null && target != null) {
+            // Has to stay the last call, otherwise flushPending needs a continuation of its own.
+            sendFlush(target, transition)
+        } else {
             pendingTransition = null
-        }
-        if (n) {
-            CoroutineLauncher.c(
-                b2(),
-                null,
-                null,
-                s8(this, 0L, null, 1.toByte()),
-                3
-            )
+            launchFollowUp(0L)
         }
     }
 
-    suspend fun dispatchTransition(duration: DurationState) {
+    private suspend fun sendFlush(target: wea, transition: NoOpCallback) {
+        target.a(SourceWrapper2(transition))
+        pendingTransition = null
+        launchFollowUp(0L)
+    }
+
+    private suspend fun sendTransition(duration: DurationState) {
         val transition = pendingTransition
         if (transition != null) {
             dispatcher?.a(SourceWrapper2(transition))
@@ -93,14 +97,37 @@
         duration.durationMs
     }
 
+    suspend fun dispatchTransition(duration: DurationState) {
+        if (dispatcher != null) {
+            // Has to stay the last call, as in flushPending.
+            sendTransition(duration)
+        } else {
+            // Nothing can be sent, but the pending value is still replaced.
+            pendingTransition = NoOpCallback()
+            duration.durationMs
+        }
+    }
+
     suspend fun dispatchScroll(scroll: rp4) {
         val transition = pendingTransition
-        if (transition != null) {
-            dispatcher?.a(SourceWrapper3(transition))
+        val target = dispatcher
+        if (transition != null && target != null) {
+            // Has to stay the last call, as in flushPending.
+            sendScroll(target, transition, scroll)
+        } else {
             pendingTransition = null
+            launchFollowUp(scroll.a)
         }
-        val duration = scroll.a
-        // n gates the launch; s8 gets the scroll's duration, where flushPending passes 0.
+    }
+
+    private suspend fun sendScroll(target: wea, transition: NoOpCallback, scroll: rp4) {
+        target.a(SourceWrapper3(transition))
+        pendingTransition = null
+        launchFollowUp(scroll.a)
+    }
+
+    private fun launchFollowUp(duration: Long) {
+        // n gates the launch; s8 gets the scroll's duration, or 0 for a flush.
         if (n) {
             CoroutineLauncher.c(
                 b2(),
